The phone-binding test cannot tell a bind event from an unbind event. The check after binding also accepts a body naming UN_BIND_MOBILE, so a page that reports the wrong event still passes. Its waits for events, and the heartbeat test's wait for a beat after login, also count every request the class's server has received, so an earlier request can satisfy them. Each of these checks should hold only for the right event, sent by the step under test. Otherwise a broken binding report or a silent heartbeat could go unnoticed.

After binding, the test reads the newest record under user 21001's events path and asserts that its body contains "BIND_MOBILE". The string UN_BIND_MOBILE ends in exactly those characters, so the assertion is true for both events. Binding and unbinding go through the same activity class, BindUnbindPhoneActivity, so mixing up the two names is a likely mistake there, and it is the one this line lets through.

Take a body such as {"event":"UN_BIND_MOBILE"} arriving after the bind step; the key is only my illustration. Today contains("BIND_MOBILE") returns true and the test carries on. With the stricter check, the first assertion still holds, but the second compares false, because a bind is expected, with true, because UN_BIND_MOBILE is in the body. It fails and prints the body. For {"event":"BIND_MOBILE"} the second comparison is false against false and the check passes, as it should.

The second weakness is in the waits. events() counts matching records over everything server.requests() holds, and the server is static, so that covers the whole class. The bind step waits for events() >= 1 and the unbind step for events() >= 2. These absolute numbers are only right if nothing has been recorded for that user beforehand. If one event is already there, the first wait returns at once and the body read next may be the old one. If the bind page posts twice, the second wait is already satisfied before the unbind event arrives. I don't know of a test that leaves such an event today, but the result shouldn't depend on that.

I take the count just before each submitPhone call and wait for it to grow. With one earlier event, the present condition 1 >= 1 is true immediately, while 1 > 1 is false until the page's own event arrives and makes it 2 > 1. When the log starts empty, the new conditions amount to the old ones: 1 > 0 after binding and 2 > 1 after unbinding. The count has to be taken before the form is sent, since the post happens in the background and could otherwise slip in ahead of it.

The heartbeat test has the same gap. After onLogin it waits until any POST to /v1/commonapi/heartbeat appears in the complete request log, so a beat recorded before this login would satisfy it even if the newly bound service never sends one. I record the size of the log directly before onLogin and skip that many records in the wait. The method and path comparison stays as it is, so a genuine beat still matches.

For the event names I considered a regular expression with word boundaries, which would separate the two because an underscore is a word character. But it would also demand that nothing is joined to the name on either side, and I would have to check the body format before insisting on that. Requiring the wanted name and comparing the presence of UN_BIND_MOBILE with what is expected closes the hole without assuming anything about the surrounding format. Both steps then share one helper, so the overlap between the names is explained in one place.

Clearing the server's log before each test would be another way to get clean counts. It would need something from DocumentServer that I would first have to check exists, and a late background request from an earlier test could still land after the clearing. Comparing counts uses only what the test already calls. It can't rule out such a late request completely either, but it does exclude everything recorded before the step starts. events() keeps its result and return type; only its comments need to say that the count spans the class.

The cases to pin down are that a bind step accepts BIND_MOBILE and rejects UN_BIND_MOBILE, that an unbind step requires UN_BIND_MOBILE, and that each wait ends on a request made after its own step begins. No existing check gets weaker: the wanted name is still required both times, and the heartbeat must still be a POST to the same path.

@@ -243,13 +243,15 @@
         goPage("phone_binding");
         Activity bind = next();
         assertTrue(bind instanceof BindUnbindPhoneActivity);
+        // The server keeps the requests of the whole class, so only an event that comes on top of
+        // this count can be the one this page sends.
+        long before = events();
         submitPhone(bind);
         SlpSdkTest.await(bind::isFinishing);
         // Events are posted in the background after the page closes, so the test waits for the
-        // count. The unbind step below waits for a second one.
-        SlpSdkTest.await(() -> events() >= 1);
-        // Element 2 of a request record is its body, which here must name the BIND_MOBILE event.
-        assertTrue(SlpSdkTest.last(server, "/v1/users/21001/events")[2].contains("BIND_MOBILE"));
+        // count to grow. The unbind step below waits for its own event in the same way.
+        SlpSdkTest.await(() -> events() > before);
+        assertLastEvent("BIND_MOBILE");
         // the server's answer to the event counts as success
         SlpSdkTest.await(() -> ShadowLog.getLogsForTag("BindUnbindPhoneActivity.kt").stream()
                 .anyMatch(item -> item.msg.endsWith("postUserEvent successful")));
@@ -267,10 +269,12 @@
         tap(find(has.getWindow().getDecorView(), Button.class).get(1));
         Intent asked = shadowOf(has).getNextStartedActivityForResult().intent;
         Activity unbind = frame(Robolectric.buildActivity(BindUnbindPhoneActivity.class, asked).setup().get());
+        // Counted anew, so that no event of the bind step can pass for the unbind one.
+        long bound = events();
         submitPhone(unbind);
         SlpSdkTest.await(unbind::isFinishing);
-        SlpSdkTest.await(() -> events() >= 2);
-        assertTrue(SlpSdkTest.last(server, "/v1/users/21001/events")[2].contains("UN_BIND_MOBILE"));
+        SlpSdkTest.await(() -> events() > bound);
+        assertLastEvent("UN_BIND_MOBILE");
         // Returning the unbind result to the HasBind page must finish that page, log the user out
         // and open the login page.
         Device.returnResult(unbind, has, asked);
@@ -280,11 +284,25 @@
         awaitPage(LoginActivity.class);
     }
 
-    /** The events told to the server so far (sent in the background, after the page closes). */
+    /**
+     * The events told to the server so far (sent in the background, after the page closes). The
+     * count spans all tests of the class, so compare it with one taken before the step under test.
+     */
     static long events() {
         // Request records are read as [method, path, body]. Counts those whose path starts with
         // user 21001's events path.
         return server.requests().stream().filter(r -> r[1].startsWith("/v1/users/21001/events")).count();
+    }
+
+    /**
+     * Checks that the newest event is the given one, BIND_MOBILE or UN_BIND_MOBILE. The first name
+     * is the tail of the second, so finding it in the body does not yet tell the two apart.
+     */
+    static void assertLastEvent(String event) {
+        // Element 2 of a request record is its body.
+        String body = SlpSdkTest.last(server, "/v1/users/21001/events")[2];
+        assertTrue(body, body.contains(event));
+        assertEquals(body, event.equals("UN_BIND_MOBILE"), body.contains("UN_BIND_MOBILE"));
     }
 
     /** Types a phone number and its SMS code and sends them. */
@@ -349,13 +367,16 @@
         // Without a login, no heartbeat request appears within the 1.5 s window.
         assertFalse(server.requests().subList(before, server.requests().size()).stream().anyMatch(r -> r[1].equals("/v1/commonapi/heartbeat")));
         UserInfoBiz.init();
+        // Only a beat recorded after this count can come from the login below.
+        int beforeLogin = server.requests().size();
         AppFactory.instance().onLogin(new com.nd.smartcan.appfactory.nativejs.util.MapScriptable());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         List<ServiceConnection> bound = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections();
         // The newest bound connection is expected to be the heartbeat's.
         ServiceConnection heartbeat = bound.get(bound.size() - 1);
         assertEquals("HeartbeatServiceConnection", heartbeat.getClass().getSimpleName());
-        SlpSdkTest.await(() -> server.requests().stream().anyMatch(r -> r[0].equals("POST") && r[1].equals("/v1/commonapi/heartbeat")));
+        SlpSdkTest.await(() -> server.requests().stream().skip(beforeLogin)
+                .anyMatch(r -> r[0].equals("POST") && r[1].equals("/v1/commonapi/heartbeat")));
         AppFactory.instance().onLogout(new com.nd.smartcan.appfactory.nativejs.util.MapScriptable());
         // Logout must unbind that same connection.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().contains(heartbeat));
